The disable 2FA screen hands out its title and its subtitle only as two separate pieces of cached content. A top bar with a single content slot can therefore show the title but not the explanation of what disabling does, unless the caller combines the two by hand. Please offer ready-made top bar content that shows the title with the subtitle directly below it, for use wherever the plain title fits today. It should be one stable instance, like the existing content, and skip and trace in the same way. The existing title and subtitle must keep their current behaviour.

The object caches composable lambdas for the disable 2FA screen and gives each one out through a getter. The title comes from `getDisable2FATopBarLambda` as a `(ColumnScope, Composer, Int) -> Unit`, while the subtitle comes from `getDisable2FALambda3` as a `(Composer, Int) -> Unit`. Each body renders exactly one string resource, `disable_2fa_title` or `disable_2fa_subtitle`, and nothing in the object renders both.

That is awkward for a top bar that accepts one piece of content. The two function types differ, so a caller cannot simply pass one where the other is expected. To show both, it has to write its own lambda that forwards the scope to one and only the composer to the other. If that wrapper is created inside a composition, it is probably a new instance each time, which defeats the purpose of keeping these lambdas in a singleton.

I add a fourth cached lambda with the same type as the title lambda, so it fits any slot that takes the title today. The receiver is a `ColumnScope`, which tells me the content is meant to be placed in a column. Emitting the title first and the subtitle second is therefore enough to stack them, and I need no layout call of my own. The order is a real requirement, because reversing the two calls would put the explanation above the heading.

One alternative is to let the existing title content show the subtitle as well. I reject that because every current user of `getDisable2FATopBarLambda` would suddenly get a second text. `ComposeLambdaInvoker` also calls `topAppBarContent`, so I leave that function's name, parameters and rendered string alone. A separate getter makes the combined header something a caller chooses explicitly.

Another alternative is for the new body to invoke the two cached lambdas one after the other. That would work only if I built a suitable `changed` value for each of them, since they take different parameter lists. It would also give the header two independent skip decisions and nested trace events. I prefer one body with one `shouldExecute` call and one trace section, because the header is a single unit for the caller.

The two existing bodies pass the same long positional argument list to `MaterialText.text`, ending in 131070, and differ only in the string resource. Writing that list twice more for the header would leave four copies that have to stay aligned. I move the call into a private `resourceText` that takes the composer and the resource id, and the title, the subtitle and the header all go through it. The arguments keep their values and their order, so the title and the subtitle still make the same text call between the same trace guards.

The resource id parameter is an `Int`. That is the usual type for Android string ids, and `stringResource` probably accepts exactly that, but compiling the module will confirm it. The helper starts no group and makes no skip decision. It only reads the string and emits the text, so it adds nothing to the composition beyond what the direct calls produce.

For skipping, the header ignores its scope just as the title does, so it uses the same mask of 17 compared against 16. With `changed` equal to 16, `changed and 17` gives 16, so the second argument of `shouldExecute` is false and the first argument is 0. With `changed` equal to 17, the mask gives 17, so the second argument is true and the first is 1. When `shouldExecute` declines, the body calls `skipToGroupEnd` once, and both texts are passed over together. There is no state in which only one of them is skipped by this check.

A concrete comparison shows the gain. Suppose a top bar invokes the content from `getDisable2FATopBarLambda` with `changed` equal to 17 and `shouldExecute` agrees. It gets one text, the one for `disable_2fa_title`, and that remains so afterwards. If it uses `getDisable2FAHeaderLambda` with the same value, `resourceText` runs twice and the bar gets the title followed by the text for `disable_2fa_subtitle`. At present there is no getter that gives this second result.

The new lambda needs its own fixed key, because two cached lambdas with the same key could be confused by the runtime. I use 902114537, which differs from the 1677317042 and -47456876 that appear in the trace labels of the title and the subtitle. The header's trace label names the object and `headerContent` directly, so a trace shows which of the contents ran. The end call sits behind the same `isTraceInProgress` check as the start call, as in the other bodies. I declare the property as a `val`, since nothing should ever replace the stored instance.

There is one visual limit that I accept. The header passes the same default text arguments for both strings, so any style that the surrounding slot provides probably applies to the subtitle too. Giving the subtitle a smaller style would mean choosing values for the positional arguments of `MaterialText.text`, and that is a design decision beyond stacking the two texts. Nothing switches to the header by itself either, so a screen changes its appearance only once its author picks the new getter. The opening comment of the file has to change as well, because it counts three lambdas and describes only the title and subtitle as text bodies.

A test should pin down that `getDisable2FAHeaderLambda` returns the same instance on two calls and that its content emits the title before the subtitle. It should also check that a declined `shouldExecute` emits neither string and leads to a single `skipToGroupEnd`. For the existing content, the useful checks are that the title lambda still emits only the title and the subtitle lambda only the subtitle. Those two guard against a mix-up of resource ids now that both go through `resourceText`.

@@ -1,8 +1,9 @@
 /*
- * Caches three composable lambdas for the disable 2FA screen (the top bar title, the subtitle and
- * the navigation destination content), each wrapped once in a ComposableLambda with a fixed key
- * and handed out by a getter that returns that same stored instance. The title and subtitle bodies
- * read a string resource and render it with MaterialText.text, or skip their group when
+ * Caches four composable lambdas for the disable 2FA screen (the top bar title, a header with the
+ * title above the subtitle, the subtitle and the navigation destination content), each wrapped
+ * once in a ComposableLambda with a fixed key and handed out by a getter that returns that same
+ * stored instance. The title, header and subtitle bodies read their string resources and render
+ * them with MaterialText.text, or skip their group when
  * shouldExecute declines. The destination body has no skip check and always delegates to
  * Disable2FAScreen.Route. Trace start and end calls are both guarded by isTraceInProgress, so they
  * are only made while tracing is running.
@@ -38,6 +39,19 @@
      */
     fun getDisable2FATopBarLambda(): (ColumnScope, Composer, Int) -> Unit = disable2FATopBarLambda
 
+    /** Title of the top app bar with the subtitle below it. */
+    private val disable2FAHeaderLambda: (ColumnScope, Composer, Int) -> Unit = ComposableLambda(
+        902114537,
+        { scope: ColumnScope, composer: Composer, changed: Int -> headerContent(scope, composer, changed) },
+        false,
+    )
+
+    /**
+     * Gets the cached header lambda, which fits the same slot as the top bar lambda but shows the
+     * subtitle as well.
+     */
+    fun getDisable2FAHeaderLambda(): (ColumnScope, Composer, Int) -> Unit = disable2FAHeaderLambda
+
     /** Navigation destination content. */
     private var disable2FALambda1: (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit = ComposableLambda(
         -1855053921,
@@ -65,6 +79,17 @@
     fun getDisable2FALambda3(): (Composer, Int) -> Unit = disable2FALambda3
 
     /**
+     * Renders one string resource with the text arguments that the title, the header and the
+     * subtitle share.
+     */
+    private fun resourceText(composerImpl: ComposerImpl, textRes: Int) {
+        MaterialText.text(
+            StringResources.stringResource(composerImpl, textRes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, composerImpl, 0, 0, 131070,
+        )
+    }
+
+    /**
      * Shows the subtitle text.
      */
     private fun titleBarContent(composer: Composer, changed: Int) {
@@ -78,10 +103,7 @@
                     "com.torletor.app.features.usersettings.twofactorauth.disable.ComposableSingletons\$Disable2FAScreenKt.lambda\$-47456876.<anonymous> (Disable2FAScreen.kt:135)",
                 )
             }
-            MaterialText.text(
-                StringResources.stringResource(composerImpl, R.string.disable_2fa_subtitle), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, composerImpl, 0, 0, 131070,
-            )
+            resourceText(composerImpl, R.string.disable_2fa_subtitle)
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd()
             }
@@ -105,10 +127,31 @@
                     "com.torletor.app.features.usersettings.twofactorauth.disable.ComposableSingletons\$Disable2FAScreenKt.lambda\$1677317042.<anonymous> (Disable2FAScreen.kt:100)",
                 )
             }
-            MaterialText.text(
-                StringResources.stringResource(composerImpl, R.string.disable_2fa_title), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, composerImpl, 0, 0, 131070,
-            )
+            resourceText(composerImpl, R.string.disable_2fa_title)
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd()
+            }
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Builds the header content: the disable 2FA title with the subtitle below it.
+     */
+    private fun headerContent(scope: ColumnScope, composer: Composer, changed: Int) {
+        val composerImpl = composer as ComposerImpl
+        // Uses the same check as the top app bar title, so both texts are executed or skipped
+        // together.
+        if (composerImpl.shouldExecute(changed and 1, changed and 17 != 16)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(
+                    "app.disable2fa.Disable2FASingletons.headerContent (Disable2FASingletons.kt)",
+                )
+            }
+            // The enclosing column stacks the texts in the order in which they are emitted.
+            resourceText(composerImpl, R.string.disable_2fa_title)
+            resourceText(composerImpl, R.string.disable_2fa_subtitle)
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd()
             }
